The pressed state produced by the bitmap helpers only ever darkens the image. On black or very dark icons and button backgrounds, darkening changes almost nothing, and a pure black icon stays exactly the same. The user then gets no visible feedback when touching the control. Dark bitmaps should be lightened instead when pressed, so the pressed state is noticeable whatever the icon's colours. Bright and mid-tone bitmaps should keep today's result, and the disabled and opacity variants should behave as they do now.

Today `createPressedBitmap` runs `transform` with an operator that keeps the alpha and multiplies each of red, green and blue by 6 and then divides by 10 in integers. That works on a light or mid-tone image. On a dark one the change shrinks toward nothing. A channel at 0 stays at 0, and a channel at 20 becomes 12. An all-black icon, which is common for toolbar glyphs, comes out of the helper pixel for pixel identical to its input. The pressed drawable built from it looks like the normal one, and the touch gets no feedback.

What I want is a choice made per bitmap. If the visible content is mostly dark, pressed should move the colours toward white. Otherwise it keeps the existing 60 percent darkening. I am deciding per bitmap and not per pixel on purpose. A per-pixel rule would lighten the dark outline of an icon and darken its light fill in the same press, which shifts contrast without making the image clearly lighter or darker. One direction for the whole image reads as a single, consistent pressed look.

To measure how dark a bitmap is, I reuse the luminance weighting the file already has in `createDisabledBitmap`: red times 30, green times 59, blue times 11, divided by 100. I move that formula into a small `grey` helper so the disabled path and the new check share it. The disabled result does not change. The average is weighted by each pixel's alpha, so fully transparent pixels do not count and antialiased edge pixels count only partly. Without that weighting, the transparent padding around an icon, which reads as grey 0, would make nearly every icon look dark. The bitmap counts as dark when the weighted average grey is below 64, a quarter of the range. I keep the sums in `long` because a large bitmap times alpha times grey can go past an int.

Lightening mirrors the darkening. Darkening keeps 60 percent of a channel. Lightening moves the channel 40 percent of the way to 255, computed as c + (255 - c) * 4 / 10. Black becomes 102. A channel at 64 becomes 64 + 191 * 4 / 10 = 140. White stays white, but white bitmaps never take this path anyway.

The pixel read has to come after the copy, not before it. `transform` calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` first and reads pixels only from that mutable copy. Reading straight from the caller's bitmap could fail for configurations that do not allow pixel access, and it would also read the whole image twice. So `createPressedBitmap` makes the copy itself, reads its pixels once, runs the darkness check on that array, and then applies either `darken` or `lighten` to each colour channel through an `IntUnaryOperator` chosen once up front. To avoid a second hand-written copy of the getPixels/setPixels stride arithmetic, I pull the read and the write-back into two private helpers, `readPixels` and `writePixels`, and `transform` uses them too. `transform` still behaves as before.

I considered adding a parameter so callers choose the direction. That would push the same judgement into every toolbar class that builds a pressed drawable, and each would need its own darkness test. Today those callers pass an icon or a background bitmap and nothing else, and they should keep doing that. The signature of `createPressedBitmap` stays as it is, so every existing call keeps compiling and only the pixels of dark inputs differ.

Here is a worked example. Take an opaque black 2×2 bitmap, every pixel 0xFF000000. Today the pressed copy is also 0xFF000000 everywhere. With the new code the weighted grey is 0, which is below 64, so each channel is lightened to 102 and every pixel becomes 0xFF666666. Now take an opaque pixel of 0xFF336699: red 51, green 102, blue 153. Its grey is (1530 + 6018 + 1683) / 100 = 92, which is not dark. It darkens to red 30, green 61, blue 91, exactly what it gives today. A dark navy 0xFF000040 has grey 7 and becomes red 102, green 102, blue 140.

Mixed images need some thought. An icon with a black body and a small white highlight averages well below 64 and is lightened as a whole. An image split evenly between black and white averages about 127 and is darkened, as now. A bitmap whose pixels all have alpha 0 gives a total alpha of 0. The check returns false for it, so it takes the darkening path exactly as today, and nothing visible changes. Alpha itself is never touched on either path, so the shape of the pressed drawable matches the normal one.

Other callers need no change. The helpers that build toolbar states call `createPressedBitmap` with one bitmap and get a bitmap back as before. Backgrounds produced by `createTexturedOrColoredBitmap` with a dark colour will now show a lighter pressed background, which is the point. `createDisabledBitmap` and `adjustOpacity` keep their outputs because their operators are unchanged apart from the shared `grey` call.

A unit test should pin the branch point and both directions. It should check that an opaque black bitmap's pressed copy is 0xFF666666, and that an opaque white one is 0xFF999999 (255 * 6 / 10 = 153). It should check that a pixel whose grey sits at 64 or above still darkens, and that a fully transparent bitmap keeps alpha 0 and its colour channels darkened. It is also worth checking that a mostly transparent bitmap with a few opaque black pixels counts as dark, which confirms that transparent padding does not decide the branch.

Finally, the doc comment on `createPressedBitmap` currently says it returns a darker copy. That becomes false for dark inputs, so it should describe both cases and explain why the lighter one exists.

@@ -10,6 +10,12 @@
  * premultiplied).
  */
 public class UiUtils {
+
+    /**
+     * Below this alpha-weighted average grey (0 to 255) a bitmap counts as dark, and its pressed
+     * state is lightened instead of darkened
+     */
+    private static final int DARK_GREY_LIMIT = 64;
 
     /**
      * @param opacity 0 (transparent) to 1 (opaque)
@@ -63,12 +69,21 @@
     }
 
     /**
-     * @return a darker copy, for the pressed state
+     * @return a copy for the pressed state: darker, or lighter when the bitmap is mostly dark,
+     * so that pressing stays visible on black or very dark bitmaps
      */
     public static Bitmap createPressedBitmap(Bitmap bitmap)
     {
-        return transform(bitmap, p -> Color.argb(Color.alpha(p), Color.red(p) * 6 / 10,
-                Color.green(p) * 6 / 10, Color.blue(p) * 6 / 10));
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int[] pixels = readPixels(result);
+        IntUnaryOperator shade = isMostlyDark(pixels) ? UiUtils::lighten : UiUtils::darken;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p), shade.applyAsInt(Color.red(p)),
+                    shade.applyAsInt(Color.green(p)), shade.applyAsInt(Color.blue(p)));
+        }
+        writePixels(result, pixels);
+        return result;
     }
 
     /**
@@ -77,7 +92,7 @@
     public static Bitmap createDisabledBitmap(Bitmap bitmap)
     {
         return transform(bitmap, p -> {
-            int grey = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
+            int grey = grey(p);
             return Color.argb(Color.alpha(p) / 2, grey, grey, grey);
         });
     }
@@ -87,17 +102,60 @@
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
+    private static int grey(int color)
+    {
+        return (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
+    }
+
+    private static int darken(int channel)
+    {
+        return channel * 6 / 10;
+    }
+
+    private static int lighten(int channel)
+    {
+        return channel + (255 - channel) * 4 / 10;
+    }
+
+    /**
+     * @return whether the average grey of the pixels, weighted by their alpha, is below
+     * DARK_GREY_LIMIT; false when every pixel is fully transparent
+     */
+    private static boolean isMostlyDark(int[] pixels)
+    {
+        long weightedGrey = 0;
+        long totalAlpha = 0;
+        for (int p : pixels) {
+            int alpha = Color.alpha(p);
+            weightedGrey += (long) grey(p) * alpha;
+            totalAlpha += alpha;
+        }
+        return totalAlpha > 0 && weightedGrey < totalAlpha * DARK_GREY_LIMIT;
+    }
+
+    private static int[] readPixels(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static void writePixels(Bitmap bitmap, int[] pixels)
+    {
+        int width = bitmap.getWidth();
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+    }
+
     private static Bitmap transform(Bitmap bitmap, IntUnaryOperator op)
     {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int width = result.getWidth();
-        int height = result.getHeight();
-        int[] pixels = new int[width * height];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(result);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = op.applyAsInt(pixels[i]);
         }
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        writePixels(result, pixels);
         return result;
     }
 }
